The member-center list ties each row to its place in the groups list. When a new bean arrives with its groups in a different order or number, a row can be asked to show content it was not built for, and it silently keeps the old content. The header likewise keeps the previous balances and level title when the new bean has no coin info. After a swap, every row should show only what the new bean holds. An unreadable op section should appear blank, and missing coin info should give the usual default balances. Taps must report as they do today.

The trouble starts in getItemViewType, which returns the position. RecyclerView takes the view type as a promise that any holder of that type can show any row of that type. Here the promise holds only while the groups list keeps its shape, because type 1 means whatever group happens to sit at index 1 in the bean of the moment.

setVipBean breaks that. It stores the new bean and calls notifyDataSetChanged, and the fragment does hand the adapter a fresh bean this way. The old holders go back to the pool under their old numbers and are handed out again for the same numbers, though the groups behind those numbers may have changed.

Take a first bean whose groups are a header with groupType 6000 and tag 1, then a footer with groupType 6002 and tag 3. The second bean puts an op section, groupType 6001 and tag 2, between them. Under the present lines position 1 has view type 1 both times, so the pooled ad holder is offered to the op section. The cast to PlatformVipAdapterVipOpItemHolder throws, the empty catch swallows it, and the row still shows the two footer buttons. With the new lines the footer's type is 7004 and the section's is 7003, so position 1 gets a holder that can hold the grid.

So the view type has to describe the content. What decides the holder is groupType together with tag, and only five outcomes exist: the member info header, the blank header strip, the op section, the ad footer and the plain placeholder. I give each its own constant and let getItemViewType choose. Packing groupType and tag into one number would also work, but it would give separate types to groups that all end up as the same placeholder, and it would need a rule for how large a tag may be.

One alternative is to drop the pool or replace the list adapter whenever the bean changes. That hides the symptom at every call to setVipBean and throws away perfectly good rows, the banner among them. Another is to have the bind notice the wrong holder class, but a bind cannot swap its holder, so the best it could do is leave a wrong row blank.

onCreateViewHolder can no longer index the groups with the view type, yet the creation methods take a group, and I want their signatures to stay. I look up the first group whose row has the requested type, which is enough because creation depends only on what the type already captures. If no row matches, the number is tried as an index. The constants sit far above any realistic position, so the two readings do not collide, and code that asks for row 0 directly still gets the header. A test in the program casts a row to PlatformVipAdapterVipInfoHolder, and I do not want that to depend on which way it obtains the row.

getItemViewType never throws today, since it only echoes its argument. Now that it reads the bean, it needs its own guard, so a null bean, a null group or an index past the end gives the placeholder type. The negative branch in onCreateViewHolder stays as it is, because none of the new types is negative.

Sharing by kind has a consequence I must deal with. Two op sections now draw from the same pool, so a holder may carry another section's title and entries. At present, if itemPosition points past the op item list, the catch leaves the row as it was. On a fresh row that means the layout's own text. On a shared one it would mean a neighbour's entries under the wrong heading, which is worse than the fault I am fixing.

For that reason a failed read of a section empties the row: no entries, an empty title, no stored section and a hidden right-hand label. With an op item list of two beans and itemPosition 5, the present code keeps whatever the row last showed, while the new code gives an empty row. A holder that is not an op holder at all, which happens when creation fell back to a placeholder, is skipped before the cast.

Since one holder now serves several sections, its tap handlers should not be rebuilt for each of them. Neither handler depends on the section: the grid passes its arguments through, and the label reads its tag when tapped. I therefore attach them when the holder is created. Section 12 still reports position 1, section 11 reports 0, and a tag that is not a number still drops the tap. The outer listener is also still read at tap time, so setting it later keeps working. The price is that an op holder built straight from its own newHolder, bypassing itemViewHolder, has no handlers; I expect nobody does that, but it deserves a search.

The grid's entries must be redrawn fully when a holder changes section. setMapinfosBeanList probably notifies already, but I cannot lean on a guess now that reuse across sections is normal, so the bind calls notifyDataSetChanged itself. A second notification before layout costs little. The row height when a holder moves between sections with different entry counts should still be checked on a device.

The header has the same kind of leftover for another reason. A null coin info bean throws at the first balance, and the outer catch then skips the level title and the upgrade label too. Suppose the first bean has a wallet_balance of 12.50 and the second has no coin info. Today the header goes on showing 12.50 beside the old level title. With the balances in a try of their own, the failure shows 0.00, 0 and 0, the same defaults that missing values already use, and the title and label are then filled from the new bean.

What a caller can notice is limited. View types are no longer positions, so any code that reads them that way, perhaps a span lookup, has to be checked. A fresh row with an unreadable section or missing coin info shows the blank or default state in place of the layout's text. The comments that describe view types as positions, or say that a failed bind always leaves the row alone, need to change with the behaviour.

A test should bind a first bean, swap in one with a section inserted before the footer, and check the holder class and title at each position. It should reuse one op holder for a good section and then for an out-of-range itemPosition, and expect the emptied row. A header bound to a bean with coin info and then to one without should show the defaults and the second bean's level title. Last, taps on the right-hand label with sections 11 and 12 should report 0 and 1, including after the same holder has moved from one section to the other.

@@ -1,8 +1,10 @@
 /*
  * Drives the member-center list: each row is one group from the bean's groups list, its groupType
  * picks a header, item or footer path, and its tag picks the concrete holder. getItemViewType
- * returns the position, so onCreateViewHolder and onBindViewHolder read the same group by index,
- * and a failed lookup or cast gives a placeholder row or a skipped bind. Taps on balances, the
+ * returns the kind of row, not the position, so a holder is reused only where the same kind of
+ * content is shown, also after the bean is swapped. A failed creation gives a placeholder row; an
+ * op section that cannot be read gives a blank row and missing coin info gives default balances,
+ * never what the holder showed before. Taps on balances, the
  * more area, banner pages, op entries and footer buttons all go to the one listener set by
  * setOnItemClickListener, with negative position codes for fixed controls. setVipBean swaps the
  * bean and redraws all rows.
@@ -55,6 +57,31 @@
  */
 public class PlatformVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * The kinds of row returned by getItemViewType. They lie far above any position in the groups
+     * list, so onCreateViewHolder can still tell a plain index from a kind.
+     */
+    /**
+     * Header group with tag 1: banner, balances and level title.
+     */
+    public static final int VIEW_TYPE_VIP_INFO = 7001;
+    /**
+     * Header group with any other tag: the zero-height colored placeholder.
+     */
+    public static final int VIEW_TYPE_HEADER_BLANK = 7002;
+    /**
+     * Item group with tag 2: a titled grid of op entries.
+     */
+    public static final int VIEW_TYPE_VIP_OP_ITEM = 7003;
+    /**
+     * Footer group with tag 3: the update and share buttons.
+     */
+    public static final int VIEW_TYPE_VIP_AD = 7004;
+    /**
+     * Every other group, and any position whose group cannot be read.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 7005;
+
     /**
      * Used to inflate every holder and to size the empty row.
      */
@@ -145,7 +172,9 @@
             case 1:
                 break;
             case 2:
-                holder = PlatformVipAdapterVipOpItemHolder.newHolder(mContext, parent);
+                PlatformVipAdapterVipOpItemHolder itemHolder = PlatformVipAdapterVipOpItemHolder.newHolder(mContext, parent);
+                wireOpItemTaps(itemHolder);
+                holder = itemHolder;
                 break;
         }
         return holder;
@@ -154,14 +183,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the adapter position (see getItemViewType), so it indexes straight into the
-        // groups list.
+        // viewType is a kind of row (see getItemViewType); any group of that kind leads to the
+        // same holder, so the first one found is used.
         RecyclerView.ViewHolder holder = null;
-        // An index out of range, a null list or an unknown groupType leaves holder null; the
-        // exception is caught without logging.
+        // A type that matches no group, a null list or an unknown groupType leaves holder null;
+        // the exception is caught without logging.
         if (viewType >= 0) {
             try {
-                BaseRecyclerItemGroup group = vipBean.getGroups().get(viewType);
+                BaseRecyclerItemGroup group = groupForViewType(viewType);
                 // 6000: header, 6001: item, 6002: footer
                 switch (group.groupType) {
                     case 6000:
@@ -191,8 +220,56 @@
     }
 
     /**
-     * Only tag 2 has content. Every failure, including a holder of another class left by a
-     * fallback, is caught and leaves the row as inflated.
+     * Returns the first group whose row is of the given kind. A number that is no kind in the
+     * current list is taken as an index into the groups, and throws when it is out of range.
+     */
+    private BaseRecyclerItemGroup groupForViewType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return vipBean.getGroups().get(i);
+            }
+        }
+        return vipBean.getGroups().get(viewType);
+    }
+
+    /**
+     * Sets the tap handlers of an op item row once, when it is created. Neither handler depends on
+     * the section shown, so the holder can move between sections without new ones; both read the
+     * outer listener at tap time, so one set later still receives taps.
+     */
+    private void wireOpItemTaps(PlatformVipAdapterVipOpItemHolder itemHolder) {
+        // Each grid tap is passed on unchanged.
+        itemHolder.opAdapter.setOnItemClickListener(new BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, NetRequestWildcardInfoBean.MapinfosBean item) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, item);
+                }
+            }
+        });
+        itemHolder.txvPlatformVipOpRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A tag that is not an Integer throws here and the tap is dropped.
+                    int tag = (int) view.getTag();
+                    // The reported position is section minus 11: section 12 reports 1, section 11
+                    // reports 0, and a section below 11 gives a negative value.
+                    int position = tag - 11;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position, null);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Only tag 2 has content. The holder may have shown another section before, so a section that
+     * cannot be read clears the row instead of leaving it as it was.
      */
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup baseRecyclerItemGroup) {
 
@@ -200,24 +277,20 @@
             case 1:
                 break;
             case 2:
+                // A placeholder left by a failed creation has nothing to fill.
+                if (!(holder instanceof PlatformVipAdapterVipOpItemHolder)) {
+                    break;
+                }
+                PlatformVipAdapterVipOpItemHolder itemHolder = (PlatformVipAdapterVipOpItemHolder) holder;
                 try {
-                    PlatformVipAdapterVipOpItemHolder itemHolder = (PlatformVipAdapterVipOpItemHolder) holder;
                     // itemPosition indexes the op item beans, not the groups list: a group with
                     // itemPosition 1 shows the second bean's entries and name, with an empty title
                     // when the name is missing.
                     PlatformIdentityOpItemBean bean = vipBean.getOpItemBeanList().get(baseRecyclerItemGroup.itemPosition);
                     itemHolder.opAdapter.setMapinfosBeanList(bean.opItems);
                     itemHolder.txvPlatformVipOpItem.setText(TextTool.textOrDefault(bean.opItemName, ""));
-                    // A new listener is set on each bind and passes each grid tap on unchanged; it
-                    // reads the outer listener at tap time, so one set later still receives taps.
-                    itemHolder.opAdapter.setOnItemClickListener(new BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, NetRequestWildcardInfoBean.MapinfosBean item) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(view, position, item);
-                            }
-                        }
-                    });
+                    // The grid may still hold another section's entries, so all of it is redrawn.
+                    itemHolder.opAdapter.notifyDataSetChanged();
                     // The section is stored on the view so the click handler reads it from the
                     // view at tap time.
                     itemHolder.txvPlatformVipOpRight.setTag(baseRecyclerItemGroup.section);
@@ -228,27 +301,8 @@
                     } else {
                         itemHolder.txvPlatformVipOpRight.setVisibility(View.VISIBLE);
                     }
-                    itemHolder.txvPlatformVipOpRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int position = -1;
-                                // A tag that is not an Integer throws here and the tap is dropped.
-                                int tag = (int) view.getTag();
-                                // The reported position is section minus 11: section 12 reports 1,
-                                // section 11 reports 0, and a section below 11 gives a negative
-                                // value.
-                                position = tag - 11;
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(view, position, null);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
                 } catch (Exception e) {
-
+                    itemHolder.clear();
                 }
                 break;
         }
@@ -362,11 +416,18 @@
                     }
 
                     // Balances fall back to fixed defaults through TextTool.textOrDefault. A null
-                    // coin info bean throws here, and the catch then also skips the level title
-                    // and upgrade label below.
-                    infoHolder.tvLeftTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().wallet_balance, "0.00"));
-                    infoHolder.tvMiddleTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().ecard_balance, "0"));
-                    infoHolder.tvRightTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().mdd_balance, "0") + "");
+                    // coin info bean throws here and gives the same defaults, so the amounts of an
+                    // earlier bean never stay, and the level title and upgrade label below are
+                    // still filled.
+                    try {
+                        infoHolder.tvLeftTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().wallet_balance, "0.00"));
+                        infoHolder.tvMiddleTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().ecard_balance, "0"));
+                        infoHolder.tvRightTextView.setText(TextTool.textOrDefault(vipBean.getCoinInfoBean().mdd_balance, "0") + "");
+                    } catch (Exception e) {
+                        infoHolder.tvLeftTextView.setText("0.00");
+                        infoHolder.tvMiddleTextView.setText("0");
+                        infoHolder.tvRightTextView.setText("0");
+                    }
                     // With no level title a fixed default title is shown.
                     infoHolder.tvMemberIdentifyTextView.setText(TextTool.textOrDefault(vipBean.level_title, "星悦会员"));
                     // The upgrade label is shown only when buy_url is neither null nor empty;
@@ -402,8 +463,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Looks up the group by position and dispatches on groupType the same way
-        // onCreateViewHolder did; any failure in a bind is swallowed and the row keeps what it
-        // showed before.
+        // onCreateViewHolder did. Unreadable op sections and coin info are blanked or defaulted
+        // in their own bind methods; any other failure is swallowed here and the row keeps what
+        // it showed before.
         try {
             BaseRecyclerItemGroup baseRecyclerItemGroup = vipBean.getGroups().get(position);
             switch (baseRecyclerItemGroup.groupType) {
@@ -471,6 +533,18 @@
             opAdapter.setTitleColorHex("#FF333333");
             opAdapter.setTitleSpFontSize(14);
             rcvPlatformVipOpItem.setAdapter(opAdapter);
+        }
+
+        /**
+         * Empties the row, so that a section that cannot be read does not show the entries, title
+         * or label of the section this holder showed before.
+         */
+        public void clear() {
+            opAdapter.setMapinfosBeanList(new ArrayList<NetRequestWildcardInfoBean.MapinfosBean>());
+            opAdapter.notifyDataSetChanged();
+            txvPlatformVipOpItem.setText("");
+            txvPlatformVipOpRight.setTag(null);
+            txvPlatformVipOpRight.setVisibility(View.GONE);
         }
 
         /**
@@ -680,8 +754,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder can find the group from the
-        // viewType alone, and a holder is reused only for a row at the same position.
-        return position;
+        // groupType and tag decide which holder a group gets, so they alone decide the kind. A
+        // holder can then serve any row of its kind, and a swapped bean with its groups in
+        // another order never receives a holder of the wrong class.
+        int viewType = VIEW_TYPE_PLACEHOLDER;
+        try {
+            BaseRecyclerItemGroup group = vipBean.getGroups().get(position);
+            // 6000: header, 6001: item, 6002: footer
+            switch (group.groupType) {
+                case 6000:
+                    viewType = (group.tag == 1) ? VIEW_TYPE_VIP_INFO : VIEW_TYPE_HEADER_BLANK;
+                    break;
+                case 6002:
+                    if (group.tag == 3) {
+                        viewType = VIEW_TYPE_VIP_AD;
+                    }
+                    break;
+                case 6001:
+                    if (group.tag == 2) {
+                        viewType = VIEW_TYPE_VIP_OP_ITEM;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            // A missing bean, list or group keeps the placeholder kind.
+        }
+        return viewType;
     }
 }
